The value cache can drop its attribute states in only two ways: everything at once, or everything kept for one user. When only some attributes become stale, for example when one attribute's definition changes, callers have to throw away every state and lose work that is still valid. The cache should let a caller drop just the states of attributes whose spec matches a filter, either for everyone or only for one user. It should report how many states were dropped, and it should still restart the processes that might be working from those states.

Today the cache keeps one state per `AttributeKey` in `myStates`, and those states are created lazily through `computeIfAbsent`. They leave the map in only two places. `clear()` empties the whole map and then interrupts the processes of `getClearDimension()`. `clearForUser` removes the keys whose dimension names the given user and then interrupts `getClearForUserDimension(userKey)`. Neither can remove a state based on which attribute it holds, even though every key carries its spec; `visitCachedValues` already reads it through `key.getSpec()`.

That matters when one attribute goes stale while the others are still fine. The only tool a caller has is `clear()`, which throws away the states of every attribute and interrupts processes in the clear dimension, by default all of them. The cost grows with the number of unrelated attributes that happen to be cached.

Take three keys as an example. A has spec s1 and no dimension. B has spec s1 and a dimension for user "u1". C has spec s2 and user "u1". Today, dropping the s1 states means calling `clear()`, so A, B and C all go. With the new method, clearing with a filter that accepts only s1 removes A and B, returns 2 and keeps C. The per-user variant, called with "u1" and the same filter, removes only B and returns 1. A and C stay, A because it has no dimension and C because its spec is s2.

I want a filter on the spec rather than a single spec argument, because callers may need to drop a group of attributes, such as all those built on a changed definition. Testing against `AttributeSpec<?>` means the caller never deals with the key type or its dimension. For the common case of one attribute I also add a small method that delegates with `spec::equals`. Specs already serve as identity inside the keys, so equality should be a sound test, though I still need to check that `AttributeSpec` defines it by value.

The user-scoped variant should match users exactly the way `clearForUser` does: the key's dimension must be non-null and its user key must equal the given one. I pull that condition into a private helper, `isForUser`, and have `clearForUser` use it, so the two paths cannot drift apart. In the same way, the iteration that removes keys moves into a private `removeStates` that takes a key predicate and counts what it removes. It walks `myStates.keySet()` with an explicit iterator and calls `it.remove()`, which the concurrent map's key-set iterator supports. Through that helper `clearForUser` behaves as before: it removes the same keys and then interrupts the same dimension. Its return type stays void because it and `clear()` probably fulfil the holder interface, and I do not want to touch that contract.

Returning the count from the new methods is cheap and useful. A caller can log or react when a filter matched nothing, and tests get something concrete to assert. Under concurrent change the count is a best effort: it is the number of removals this call performed, and keys that another thread adds or removes in the meantime may or may not be counted.

The harder decision is interruption. Removing a state is only half of the contract; the class comment already says that dropping states makes running processes of the same dimension restart. A process that fetched one of the removed states keeps using it unless it is interrupted. I considered interrupting only when something was actually removed. However, a key whose state is being created right now inside `computeIfAbsent` is probably invisible to the key-set iterator until creation finishes. In that case the removal can miss a state that is being built from outdated loader info. So both new methods always interrupt, as `clear()` and `clearForUser` already do.

Which dimension to interrupt follows from what the registry offers. The all-users variant interrupts a new overridable `getClearAttributesDimension()`, which defaults to `getClearDimension()`. Without it, a subclass that narrows its clear dimension would lose that narrowing for attribute-level clears, and a future subclass could not narrow attribute clears on their own. The per-user variant reuses `getClearForUserDimension(userKey)` directly, because the set of affected processes is the same as for `clearForUser`. `ItemValueCache` overrides both existing hooks, and it gets sensible behaviour without any change: its clear dimension flows into the new hook through the default.

Ordering stays as in the existing methods: remove first, interrupt second. A process that restarts after the interrupt calls `getState` again and finds the matching keys missing, so it gets fresh states built from whatever loader info it now passes. If we interrupted first, a restarted process could pick up a state that was about to be removed.

There are a few edge cases. A filter that accepts nothing removes nothing, returns 0 and still interrupts, as explained above. A filter that accepts everything acts like `clear()` on the map, except that it interrupts through the attribute hook. Null keys cannot occur in a concurrent hash map, and a spec could only be null if the key allowed it, which is unlikely for a constructed key. The filter is typed `Predicate<? super AttributeSpec<?>>` so that a predicate over `Object` is also accepted.

Beyond the method bodies, I add imports for `java.util.Iterator` and `java.util.function.Predicate`. The file header comment lists the ways states leave the map and mentions "the two dimension methods", and the field's javadoc names clear and clearForUser as the only ways states are removed, so both need updating: there are now three dimension hooks, and states can also be dropped by attribute.

A test should build a small cache like the A/B/C example and check the returned counts and the states that remain through `getStateIfPresent`. It should check that `clearForUser` still removes exactly B and C for "u1" and leaves A. It should also use a recording registry to confirm that every clear call interrupts once with the expected dimension, including when the filter matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state per AttributeKey in a concurrent map and creates it on first request through the
  * subclass's createState. Bulk walks over the states check the given process for interruption
- * before each state. Clearing drops states and then interrupts the registered processes of the
- * matching dimension; subclasses can narrow that dimension by overriding the two dimension
- * methods.
+ * before each state. States can be dropped all at once, for one user, or for the attributes whose
+ * spec matches a filter (for everyone or for one user). Clearing drops states and then interrupts
+ * the registered processes of the matching dimension; subclasses can narrow that dimension by
+ * overriding the three dimension methods.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -14,10 +15,12 @@
 import com.almworks.jira.structure.attribute.process.AttributeProcessRegistry;
 import com.almworks.jira.structure.util.functions.BiConsumerE;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,8 @@
 public abstract class BaseValueCache<K, S extends CachedAttributeState<K, ?>> implements ValueCacheManager.CacheHolder {
   private final AttributeProcessRegistry myProcessRegistry;
   /**
-   * States are created lazily and stay until clear or clearForUser removes them.
+   * States are created lazily and stay until clear, clearForUser or one of the attribute clearing
+   * methods removes them.
    */
   private final ConcurrentMap<AttributeKey<?>, S> myStates = new ConcurrentHashMap<>();
 
@@ -46,6 +50,13 @@
 
   protected AttributeProcessDimension getClearForUserDimension(@NotNull String userKey) {
     return AttributeProcessDimension.forUser(userKey);
+  }
+
+  /**
+   * Dimension of the processes that clearAttributes interrupts; by default the same as for clear.
+   */
+  protected AttributeProcessDimension getClearAttributesDimension() {
+    return getClearDimension();
   }
 
   public abstract <T> S createState(AttributeLoaderInfo<T> loaderInfo, AttributeKey<T> key);
@@ -100,7 +111,56 @@
   public void clearForUser(@NotNull String userKey) {
     // Only keys whose dimension names this user are removed; keys without a dimension, or whose
     // dimension has another or a null user key, stay.
-    myStates.keySet().removeIf(key -> key.getDimension() != null && userKey.equals(key.getDimension().getUserKey()));
+    removeStates(key -> isForUser(key, userKey));
     myProcessRegistry.interrupt(getClearForUserDimension(userKey));
   }
+
+  /**
+   * Drops the states of one attribute, for all users.
+   *
+   * @return the number of states dropped
+   */
+  public int clearAttribute(@NotNull AttributeSpec<?> spec) {
+    return clearAttributes(spec::equals);
+  }
+
+  /**
+   * Drops the states of every attribute whose spec matches the filter, for all users. The processes
+   * of the attribute clearing dimension are interrupted even if nothing matched, because a state
+   * that is being created at this moment may not be seen by the removal.
+   *
+   * @return the number of states dropped
+   */
+  public int clearAttributes(@NotNull Predicate<? super AttributeSpec<?>> specFilter) {
+    int removed = removeStates(key -> specFilter.test(key.getSpec()));
+    myProcessRegistry.interrupt(getClearAttributesDimension());
+    return removed;
+  }
+
+  /**
+   * Drops the states kept for the user of the attributes whose spec matches the filter. Keys are
+   * matched to the user the same way as in clearForUser.
+   *
+   * @return the number of states dropped
+   */
+  public int clearAttributesForUser(@NotNull String userKey, @NotNull Predicate<? super AttributeSpec<?>> specFilter) {
+    int removed = removeStates(key -> isForUser(key, userKey) && specFilter.test(key.getSpec()));
+    myProcessRegistry.interrupt(getClearForUserDimension(userKey));
+    return removed;
+  }
+
+  private static boolean isForUser(AttributeKey<?> key, String userKey) {
+    return key.getDimension() != null && userKey.equals(key.getDimension().getUserKey());
+  }
+
+  private int removeStates(Predicate<AttributeKey<?>> keyFilter) {
+    int removed = 0;
+    for (Iterator<AttributeKey<?>> it = myStates.keySet().iterator(); it.hasNext(); ) {
+      if (keyFilter.test(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
